The dialog already has a list mode: choosing the list type hides the button rows and the message and shows a list. But callers have no way to put anything into that list or to find out which entry was tapped. A list-type dialog therefore opens empty, and it has no buttons. Please make the list mode usable. Callers should be able to supply the entries, either as plain texts or through their own adapter. They should be able to react to a tapped entry the same two ways they can react to buttons today: by overriding a hook, or by installing their own listener.

The constructor handles two dialog types. For DIALOG_LIST_TYPE it sets both button rows, both divider lines and the message text to GONE, and sets mListView to VISIBLE. For DIALOG_NORMAL_TYPE it does the reverse, except that it reapplies setButtonCount for the button rows instead of showing both. After construction, nothing in the class touches mListView again. No setter fills it, and no listener is attached to it. The setters that exist cover the message, the title and the three buttons. So a list-type dialog today is a window with an optional title and an empty ListView. It also has no button to close it, because the type branch has just hidden both rows.

The only way a caller could work around this is to reach into the layout with findViewById on the dialog and look up the list id. That ties every caller to a resource id that is private to this class's layout. The rest of the class exists to avoid exactly that kind of coupling.

I want the list to follow the same pattern the buttons already use. The class implements View.OnClickListener. In the constructor it sets itself as the listener of all three buttons. onClick dispatches by id to the empty hooks positiveButtonClicked, negativeButtonClicked and singleButtonClicked. A subclass overrides a hook, or a caller replaces the listener through setPositiveButtonOnClickListener and its siblings. Each of those setters carries a comment saying that the hook stops running once the listener is replaced.

For the list, I make the dialog also implement AdapterView.OnItemClickListener and register it on mListView next to the three button registrations. The new onItemClick forwards position and id to an empty listItemClicked(int position, long id) hook. A new setListItemOnClickListener(AdapterView.OnItemClickListener) replaces the dialog as listener, with the same comment style as the button setters. Adding an interface to the class declaration is compatible. Every existing caller constructs the dialog and calls setters on it, and none of that changes.

For the contents I provide two levels. setListAdapter(ListAdapter) gives full control to a caller who needs custom rows. setListItems covers the common case of plain text entries. It builds an ArrayAdapter<CharSequence> over android.R.layout.simple_list_item_1 using getContext(), which Dialog already provides.

setListItems takes either a CharSequence[] or a List<? extends CharSequence>. Because Java arrays are covariant, a String[] from getResources().getStringArray passes straight into the array version. For the list version, ArrayAdapter's List constructor needs a List<CharSequence> exactly. So I copy the items into a new ArrayList<CharSequence>. As a side effect, later changes to the caller's list cannot silently alter what the adapter reports. The copy needs imports of java.util.ArrayList and java.util.List, which I place after the android imports. The new android.widget imports are AdapterView, ArrayAdapter and ListAdapter, kept in alphabetical order with the existing ones.

I considered a different approach: have the list type read its entries from a constructor argument. That would change the constructor signature, or add another one, for something only list dialogs need. Callers that build normal dialogs would also have to think about it. Setters match how every other piece of content in this dialog is configured, so I keep to setters.

Null input needs a decision. ArrayAdapter cannot wrap a null array or list: its constructors hand the array to Arrays.asList or keep the list and use it later. So setListItems treats null as "no entries" and calls setAdapter(null). ListView accepts that and simply shows nothing. setListAdapter passes the adapter through unchanged, and null is already legal for ListView.setAdapter.

None of the new setters change visibility. If a caller fills the list of a DIALOG_NORMAL_TYPE dialog, the entries are stored, but the list stays GONE, as the type branch set it. That matches how setMessageConfig on a list-type dialog sets text on a hidden view without showing it. I say this in a comment on setListAdapter, so nobody expects the setter to switch the mode.

There is one behavioural point to decide: should tapping an entry dismiss the dialog? The button hooks are empty and never dismiss by themselves, and I keep listItemClicked the same way for consistency. The javadoc on the hook does point out that the list type hides both button rows. So an override, or a replaced listener, is the natural place to call dialogDismiss. Without that, back or an outside touch is the only way out. Making the hook dismiss by default would make it the one hook that behaves differently from its siblings.

Here is an example of the behaviour today. new CustomAlertDialog(ctx, BUTTON_COUNT_ONE, DIALOG_LIST_TYPE) first shows the single row through setButtonCount. The list branch then hides both rows and shows mListView. On dialogShow the caller gets a list with zero entries and nothing to tap. With the new lines, the same construction followed by setListItems(new String[] {"Seoul", "Busan"}) shows two rows. Tapping "Busan" calls onItemClick with position 1. ArrayAdapter's getItemId returns the position, so the id is also 1. onItemClick then calls listItemClicked(1, 1). If the caller has instead called setListItemOnClickListener(custom), only custom.onItemClick runs, and listItemClicked stays silent, just as positiveButtonClicked stops once setPositiveButtonOnClickListener is used.

The header comment and the constructor comment currently describe only the buttons as being routed to hooks. The header says three buttons go to onClick and three hooks exist. That remains true, but it would omit the list routing, so I extend it to mention onItemClick, the list hook and the list content setters. The constructor comment "The hooks run through onClick until a caller sets its own listener on a button" becomes wrong once the list registers too, so I reword it to cover the list.

Existing callers only build DIALOG_NORMAL_TYPE dialogs and use the button and text setters. For them, the one runtime difference is that mListView, which they keep hidden, now has the dialog as its item click listener. A hidden list receives no taps, so what they see does not change.

A test should pin down several things. A list-type dialog filled through setListItems reports the right count from mListView's adapter. setListItems((CharSequence[]) null) leaves the adapter null rather than throwing. The List overload copies, so that adding to the source list afterwards does not change the adapter's count. performItemClick on position 1 reaches an overridden listItemClicked with (1, 1). After setListItemOnClickListener, the override is no longer reached and the installed listener is. Finally, filling the list of a normal-type dialog leaves mListView at GONE.

@@ -3,8 +3,10 @@
  * and a list view, with either one button or a pair of buttons. The constructor looks up every
  * view, routes the three buttons to onClick, then applies the button count and the dialog type by
  * toggling visibility. onClick dispatches by view id to three empty hook methods, which run only
- * while a button still has this dialog as its listener. The setter methods replace those listeners
- * and change the texts, sizes and gravity of the views.
+ * while a button still has this dialog as its listener. The list is routed the same way: its item
+ * taps reach onItemClick and from there an empty list hook, until a caller sets its own item
+ * listener. The setter methods replace those listeners, fill the list with plain texts or a
+ * caller's adapter, and change the texts, sizes and gravity of the views.
  */
 package com.zalrotra.bringgo.guide;
 
@@ -13,16 +15,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom Dialog
  */
-public class CustomAlertDialog extends Dialog implements android.view.View.OnClickListener {
+public class CustomAlertDialog extends Dialog implements android.view.View.OnClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Button counts and dialog types share the values 0 and 1, so swapped constructor arguments
      * still compile and are read as the other kind.
@@ -65,10 +74,12 @@
         
         mListView = (ListView) findViewById(R.id.marcket_list);
 
-        // The hooks run through onClick until a caller sets its own listener on a button.
+        // The hooks run through onClick and onItemClick until a caller sets its own listener on a
+        // button or on the list.
         mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
         mSingleButton.setOnClickListener(this);
+        mListView.setOnItemClickListener(this);
 
         // This runs before the type branch, so the list type can then hide both button rows. For
         // example, (BUTTON_COUNT_TWO, DIALOG_LIST_TYPE) first shows the pair row, then the list
@@ -142,6 +153,16 @@
     }
 
     /**
+     * 리스트 항목 리스너
+     * 
+     * @param listener
+     */
+    public void setListItemOnClickListener(AdapterView.OnItemClickListener listener) {
+        // After this call, listItemClicked no longer runs for the list items.
+        mListView.setOnItemClickListener(listener);
+    }
+
+    /**
      * Dialog Show
      */
     public void dialogShow() {
@@ -217,6 +238,47 @@
         mNegativeButton.setText(config);
     }
 
+    /**
+     * 리스트 항목 text 변경
+     * 
+     * @param items
+     */
+    public void setListItems(CharSequence[] items) {
+        // A null array clears the list, since ArrayAdapter cannot wrap one.
+        if (items == null) {
+            mListView.setAdapter(null);
+            return;
+        }
+        mListView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * 리스트 항목 text 변경
+     * 
+     * @param items
+     */
+    public void setListItems(List<? extends CharSequence> items) {
+        // A null list clears the list, since ArrayAdapter cannot wrap one.
+        if (items == null) {
+            mListView.setAdapter(null);
+            return;
+        }
+        // The copy keeps later changes to the caller's list out of the adapter.
+        mListView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<CharSequence>(items)));
+    }
+
+    /**
+     * 리스트 adapter 변경
+     * 
+     * @param adapter
+     */
+    public void setListAdapter(ListAdapter adapter) {
+        // This only fills the list; whether it shows still depends on the dialog type.
+        mListView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_ok) {
@@ -230,6 +292,11 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listItemClicked(position, id);
+    }
+
     /**
      * Empty by default; a subclass can override it to react to the positive button.
      */
@@ -245,4 +312,15 @@
 
     }
 
+    /**
+     * Empty by default; a subclass can override it to react to a list item. The list type hides
+     * both button rows, so an override is usually where the dialog gets dismissed.
+     * 
+     * @param position
+     * @param id
+     */
+    public void listItemClicked(int position, long id) {
+
+    }
+
 }
